Tapping the like area on a search-result dynamic works out the requested state only from the item's stored isPraise. Nothing on the list side notes that a request was made, so until something updates the item, every further tap asks for the same state again. A quick double tap on an unliked post sends "like" twice instead of like then unlike. Repeated like taps should alternate from the last state already requested for that dynamic, until the item itself shows that state. A freshly loaded result list should start again from the states it carries.

The adapter gives every holder one click listener and tells the tapped view apart by identity. For the like area it calls onPraiseClick with the dynamic's id and the opposite of bean.getIsPraise(): a stored value of 1 sends 0, anything else sends 1. The adapter never touches the bean after that. Whether the next tap sends something different depends only on whether some other code changes the bean's isPraise in the meantime.

That gap is the problem. The listener on the other side most likely sends a network request and updates the bean when the answer comes back, or reloads the results and calls setData again. Both take time. During that time the bean still holds the old state. Any tap in that window asks for the same state as the first tap. If the caller never updates the bean at all, every tap on that row asks for the same state forever. Take a dynamic with isPraise 0. Today the first tap sends 1, the second sends 1, the third sends 1. The user meant to like and then unlike.

The cause is that the adapter forgets what it has already asked for. So I want the adapter to remember, per dynamic, the last state it requested that the bean does not yet show. I key that by dynamic id and not by position. Positions move when setData swaps the list, while the id is what onPraiseClick already carries. A Map from String to Integer in a HashMap does the job. That needs the HashMap and Map imports next to the ArrayList and List ones already there.

On a like tap, the adapter first drops any entry the bean has already caught up with. Then it treats a remaining entry as the current state, or falls back to getIsPraise() when there is none. It flips that with the same rule as before, where 1 gives 0 and anything else gives 1. It stores the result and passes it to onPraiseClick. The entry is stored before the callback runs. So if the listener calls setData from inside the callback, the clear in setData still wins and nothing stale is left behind.

I considered the other fix this code suggests. I could ignore like taps on a dynamic while a request for it is still out. But the adapter has no signal for when a request finishes. Adding one would make every existing caller call something new, or like taps would stop working after the first one. Writing the new state into the bean is not an option either. The only bean members used here are getId and getIsPraise, and I should not assume a setter exists. Remembering the request inside the adapter works with callers as they are now.

The entry has to go away once the bean shows the requested state. Otherwise a later outside change would be hidden behind it. Say the caller applies a successful like to the bean and refreshes the row, and later sets the bean back to 0 after an unlike made somewhere else. A leftover entry of 1 would then make the next tap send 0 for a post that shows as not liked. So a small private helper removes the entry whenever it equals getIsPraise(). It runs at the start of a like tap and also in onBindViewHolder, so every refresh of a row lets the bean take over again as the truth. setData clears the whole map, because a new list carries the server's states and any old request no longer applies to it. The comment there and the header comment have to say this. The comment above the like branch also has to say that an unsettled request now counts as the current state.

The earlier example now runs like this. The bean has isPraise 0. The first tap finds no entry, sends 1 and records 1. The second tap finds the entry 1, which differs from the bean's 0, so it keeps it, sends 0 and records 0. The third tap sees that the entry 0 matches the bean and drops it, then sends 1 again. In the normal success path, the bean starts at 0 and a tap sends 1. The caller then sets the bean to 1 and refreshes the row, so onBindViewHolder drops the entry. The next tap starts from the bean's 1 and sends 0, the same as today.

One case stays imperfect. If a request fails and the caller neither changes the bean nor reloads, the entry still holds the failed request, so the next tap asks for the opposite of it. I think that is acceptable, because it is the state the user last asked for, and a reload fixes it. I also need care with boxing. I do not know whether getIsPraise() returns int or Integer, so I compare with requested.intValue() to avoid a reference comparison. The ternary that picks the current state works with either return type. HashMap accepts a null id, so a bean without an id does not break anything.

Nothing else changes. The comment, item and user callbacks keep their arguments. The NO_POSITION check and the check for a missing listener still drop a tap before any state is recorded. setData still keeps the given list by reference and still requires it to be non-null. The search screen builds the adapter with its context, sets the listener and passes its list through setData, and all of that compiles and behaves as before.

A test should tap the like view of a row whose bean has isPraise 0 three times in a row. It should expect onPraiseClick to receive 1, 0, 1. A second test should set the bean's state to the requested value, rebind the row, tap again and expect the opposite of the bean's value. A third should call setData between two taps and expect the second tap to start again from the new bean.

@@ -3,7 +3,10 @@
  * user areas and on the rest of the row become OnItemClickListener calls that carry the row's
  * position and dynamic id. Each holder gets one click listener when it is created. That listener
  * reads the adapter position at tap time instead of keeping the bind position, so it still points
- * at the right row after the list changes. setData replaces the list and redraws every row.
+ * at the right row after the list changes. A like tap asks for the opposite of the last state
+ * requested for that dynamic while the bean does not show it yet, so quick repeated taps alternate
+ * instead of repeating the same request. setData replaces the list, forgets outstanding like
+ * requests and redraws every row.
  */
 package com.caltenor.sunny.adapter;
 
@@ -15,7 +18,9 @@
 import com.caltenor.sunny.bean.Search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果中的动态
@@ -24,6 +29,9 @@
 
     private List<Search.DataBeanX.DynamicBean.DataBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Like states already requested through onPraiseClick, keyed by dynamic id, that the bean does
+    // not show yet.
+    private final Map<String, Integer> requestedPraise = new HashMap<>();
 
     /**
      * The context argument is accepted but not stored.
@@ -52,6 +60,8 @@
         // Kept by reference, not copied, and it must not be null because getItemCount calls size()
         // on it.
         this.data = data;
+        // A fresh list carries the server's like states, so outstanding requests are forgotten.
+        requestedPraise.clear();
         notifyDataSetChanged();
     }
 
@@ -69,9 +79,15 @@
                 }
                 Search.DataBeanX.DynamicBean.DataBean bean = data.get(position);
                 if (v == holder.llLike) {
-                    // Requests the opposite state: a current isPraise of 1 sends 0, and any other
-                    // value sends 1.
-                    onItemClickListener.onPraiseClick(position, bean.getId(), bean.getIsPraise() == 1 ? 0 : 1);
+                    // Requests the opposite of the current state, where a state requested earlier
+                    // and not yet shown by the bean counts as current: a current state of 1 sends
+                    // 0, and any other value sends 1.
+                    dropSettledPraise(bean);
+                    Integer requested = requestedPraise.get(bean.getId());
+                    int current = requested != null ? requested : bean.getIsPraise();
+                    int isPraise = current == 1 ? 0 : 1;
+                    requestedPraise.put(bean.getId(), isPraise);
+                    onItemClickListener.onPraiseClick(position, bean.getId(), isPraise);
                 } else if (v == holder.llComment) {
                     onItemClickListener.onCommentClick(position, bean.getId());
                 } else if (v == holder.llUser) {
@@ -92,7 +108,19 @@
     @Override
     public void onBindViewHolder(DynamicHolder holder, int position) {
         Search.DataBeanX.DynamicBean.DataBean bean = data.get(position);
+        dropSettledPraise(bean);
         holder.bind(bean);
+    }
+
+    /**
+     * Forgets the requested like state of a dynamic once its bean shows that state, so that later
+     * changes to the bean count again.
+     */
+    private void dropSettledPraise(Search.DataBeanX.DynamicBean.DataBean bean) {
+        Integer requested = requestedPraise.get(bean.getId());
+        if (requested != null && requested.intValue() == bean.getIsPraise()) {
+            requestedPraise.remove(bean.getId());
+        }
     }
 
     @Override
